Trace anchors can only be completed against a Trio file one at a time. A caller holding several has to write its own loop, and if a later entry is null, the earlier anchors are already completed when the failure surfaces. Allow a whole group of anchors to be completed in one call, in order, with nothing completed if any entry is null. Completing a single anchor must keep working as it does.

Today completeAnchor is the entry point for completion: it takes one JnaTrAnchor, checks it for null and passes its pointer to trioFileTraceCompleteAnchor together with the file's own pointer. The method returns nothing, so the result presumably lands in the native anchor behind the wrapper. That matters for groups: once the native call has run for an anchor, this class offers no obvious way to take it back.

Take a caller with the anchors a, null and b who loops over completeAnchor. The first call completes a, the second is rejected by the null check (Arguments.checkNotNull probably throws, as its name suggests), and b is never reached. The caller is left with a group that is partly completed. With a new completeAnchors, the same input is rejected while the entries are still being checked, so neither a nor b has been handed to native code. For a and b without the null, both ways give the same two native calls in the same order.

I want the check and the forwarding to be two separate passes, because a single loop that checks and forwards would only move the present weakness into this class. I accept an Iterable, since order is all I need from the argument and lists and sets both fit. An Iterable may not deliver the same elements twice, though, so the first pass copies the anchors into a list and the second walks that copy. I keep the wrappers in the list and not their raw pointers, which keeps the wrappers reachable until their turn comes. The alternative of collecting pointers saves nothing worth having and would leave the lifetime of the native anchors to whatever the caller still holds.

The second pass calls completeAnchor and does not repeat the native call. That checks each anchor for null a second time, which is cheap, and it leaves one place that knows how an anchor reaches the completer. The existing method keeps its signature and body, so present callers are unaffected. An empty group makes no native call and returns quietly. The same anchor given twice is forwarded twice; I see no reason to filter that, as a caller's own loop does the same. The all-or-nothing promise covers null entries only: if the native side fails midway, earlier anchors stay completed, and the Javadoc should promise no more than the null check.

Apart from the method, only the imports for List and ArrayList are needed. A test should pin down that two incomplete anchors come out equal to what two single calls produce, that a null between two anchors is rejected with the first anchor still unchanged, that an empty list is accepted, and that a null group is rejected. An Iterable that can only be walked once is worth a case too, since the copy exists for it.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo_jna.trio.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Forwards all given trace anchors to the anchor completer, in iteration order.
+     *
+     * All anchors are checked for null before the first one is forwarded, so that a null entry
+     * leaves every anchor untouched.
+     *
+     * @param anchors The trace anchors. May be empty, but must not contain null.
+     */
+    public void completeAnchors(Iterable<JnaTrAnchor> anchors) {
+
+        Arguments.checkNotNull(anchors, "anchors");
+
+        // The anchors are copied while being checked, as an Iterable may only be usable once.
+        List<JnaTrAnchor> checkedAnchors = new ArrayList<JnaTrAnchor>();
+
+        for (JnaTrAnchor anchor : anchors) {
+
+            Arguments.checkNotNull(anchor, "anchor");
+
+            checkedAnchors.add(anchor);
+        }
+
+        for (JnaTrAnchor anchor : checkedAnchors) {
+
+            completeAnchor(anchor);
+        }
+    }
+
+    /**
      * Returns the options of the Trio file.
      *
      * @return The options of the Trio file.
